The value-cycle rules in SettingAction (the opcodes that return the next value instead of writing a setting) live only inside the big switch in invoke. They are mixed in with the hardware setters and can only be reached by building an instance and passing a boxed Integer. The same rule is written out twice in places, with comments such as "same rule as opcode 18". Menu code and tests should be able to ask whether an opcode is a cycle and what value follows a given one, with each rule stated once. Every existing invoke result must stay exactly the same.

Today invoke is one switch over the opcode fixed at construction. It holds two different kinds of branch. Most cases cast the input to Boolean or Integer, fetch an AIDL proxy and send one transaction, then return Unit. Nine cases touch no service at all: 4, 7, 10, 18, 21, 23, 24, 26 and 28. Each of them unboxes an Integer and returns a computed next value through an inline ternary. Because both kinds sit in the same switch, nothing outside the class can tell which kind an opcode is. The only way to learn the next value is to construct a SettingAction and call invoke with an Integer.

The cycle rules also repeat themselves. Opcodes 18 and 24 each spell out "below 95 add 5, otherwise subtract 5". Opcodes 21 and 26 each spell out "1 becomes 2, everything else becomes 1". The four two-state toggles (4, 10, 23, 28) are the same rule with different "on" values: 20, 16, 100 and 1. Opcode 28 is even written backwards, as `(dtsDap != 0) ? 0 : 1`, which takes a moment to see is the same toggle with on value 1. The comments have to point at each other ("Same step rule as opcode 18", "Same cycle as opcode 21") because the code cannot share anything.

I want a pure, static home for these rules. `isCycle(int opcode)` answers whether an opcode computes a value. `nextValue(int opcode, int current)` returns that value. Neither needs an instance, boxing or a service connection. The settings menu builds many SettingAction instances, some of them cycle opcodes (4, 7, 21, 23 and 26 among them). Code there that wants to preview or validate a value can then ask directly. A test can pin down every rule without going through Object.

Inside nextValue, the repeated rules collapse into two small private helpers. `toggleFromZero(current, onValue)` returns onValue for 0 and 0 for anything else. `stepAndReverse(current, limit, step)` adds the step below the limit and subtracts it otherwise. Opcodes 18 and 24 share one case label pair calling stepAndReverse with 95 and 5. Opcodes 21 and 26 share one pair with the 1-or-2 rule. Opcode 7's rule (above 1 goes down by one, anything else goes up by one) has no twin, so it stays written out inside its case. A helper used once would add nothing.

I considered leaving the nine cases in invoke's switch and having each call nextValue(opcode, …). That keeps nine near-identical case bodies that do nothing but delegate, and it keeps the cycle opcodes tangled with the setters. Instead, invoke checks isCycle(opcode) once before the switch and returns nextValue(opcode, ((Integer)o).intValue()). The nine cases then disappear from the switch. What remains in the switch is only the setter branches, plus the HDMI auto-switch write after it.

I also considered making the cycle rules data, such as a table of on-values or step sizes keyed by opcode. Opcode 7 does not fit any table shape, and 21/26 is neither a toggle nor a step. A switch with named helpers reads better and keeps each rule's explanatory comment next to it. The existing comments move with the rules, and the two "same as opcode N" comments are replaced by shared case labels.

Behaviour through invoke must not move at all. Take opcode 24 with input 95. The present code computes `(evc < 95) ? evc + 5 : evc - 5`, which is 90. The new path sees isCycle(24) is true and calls stepAndReverse(95, 95, 5), which is also 90. Input 94 gives 99 on both paths. Take opcode 28 with input 7. Today `(7 != 0) ? 0 : 1` is 0. The new toggleFromZero(7, 1) is also 0, and input 0 gives 1 on both. Opcode 7 with 5 gives 4 on both, and with 0 gives 1. The returned value is still an int autoboxed into the Object result, so callers still receive an Integer.

Input typing stays the same for cycle opcodes. The unboxing cast `((Integer)o).intValue()` now happens once in the dispatch instead of in each case. A Boolean passed to opcode 4 still throws ClassCastException, and a null still throws NullPointerException from unboxing. The dispatch sits inside the existing try, so those throwables still pass through sneakyThrow unchanged. The comment above the try ("Every branch sits inside this try") stays true.

Setter opcodes are untouched. Opcode 8 with a Boolean fails isCycle and enters the switch at case 8 exactly as before. One thing I have to check is variable scope. Java switch cases share one block, and several setter cases reuse locals declared in earlier cases: displayManagerCodes, service, service1, audioManagerClient and others. None of the nine removed cases declares anything a later case uses. They declare only id, lastVolume, delayTimeKey, dolbyAtmos, evc, dolbyDatmosEnabled and dtsDap, each used only in its own case, so the remaining switch still compiles.

Opcodes with no case are unaffected as well. The menu constructs SettingAction(29). isCycle(29) is false, the switch has no case 29, and the HDMI auto-switch write after the switch runs as it does today. Negative opcodes behave the same way. The comment before that fallback still holds, because cycle opcodes return before the switch and every case in it still returns.

nextValue needs a default branch. It is public and static, so any int can reach it. I throw IllegalArgumentException naming the opcode, rather than guessing a value or returning the input, so a caller that confuses a setter with a cycle finds out immediately. invoke never reaches that default, because it only calls nextValue after isCycle returned true. This exception is new behaviour, but only for the new method. isCycle and nextValue must list exactly the same nine opcodes. A test should cover that by iterating a range such as -1 to 30 and asserting that nextValue throws exactly when isCycle is false.

Two comments need mending. The class header says the non-setter branches return an Integer, "usually the next value" in a cycle. It should now say that the cycle opcodes return the value computed by nextValue, that the rule can be called directly, and that isCycle tells the kinds apart. The javadoc on the opcode field says opcodes 0–28 have their own branches. That is still true, but a branch is now either a setter case in the switch or a rule in nextValue, and the comment should say so.

Beyond the range check, tests should pin each rule at its interesting points. For opcodes 4, 10, 23 and 28, check 0, the on value and some other value. For 18 and 24, check 90, 94 and 95. For 21 and 26, check 1, 2 and 0. For opcode 7, check 0, 1, 2 and 5. Each should assert that invoke on a fresh SettingAction returns an equal Integer, so the two entry points cannot drift apart.

@@ -2,9 +2,11 @@
  * Maps one input value to either a hardware setting write or a computed next value, with the
  * branch chosen by the opcode fixed at construction. Setter branches cast the input to Boolean or
  * Integer, fetch an AIDL proxy, and send one transaction. Most of them call
- * ServiceConnector.requireOwnerAndService first. These branches return Unit. The other branches
- * return an Integer, usually the next value in a two- or three-step cycle. An opcode with no case
- * of its own writes the HDMI auto-switch flag. Every throwable, including a ClassCastException
+ * ServiceConnector.requireOwnerAndService first. These branches return Unit. The cycle opcodes
+ * return an Integer, the next value in a two- or three-step cycle, computed by nextValue; that
+ * rule can also be called directly, and isCycle tells the two kinds of opcode apart. An opcode
+ * that is neither a setter nor a cycle writes the HDMI auto-switch flag. Every throwable,
+ * including a ClassCastException
  * from a wrongly typed input, is rethrown unchanged through sneakyThrow.
  */
 package app.callbacks;
@@ -40,14 +42,92 @@
 public final class SettingAction implements Mapper
 {
     /**
-     * Opcodes 0–28 have their own branches; every other value, negatives included, reaches the
-     * HDMI auto-switch write after the switch.
+     * Opcodes 0–28 each have their own branch, either a setter case in invoke's switch or a rule
+     * in nextValue; every other value, negatives included, reaches the HDMI auto-switch write
+     * after the switch.
      */
     public final int opcode;
 
     public SettingAction(final int opcode)
     {
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells whether an opcode computes a next value instead of writing a setting. Cycle opcodes
+     * take an Integer, return an Integer and contact no service; every other opcode takes the
+     * input type its setter expects and returns Unit.
+     */
+    public static boolean isCycle(final int opcode)
+    {
+        switch (opcode)
+        {
+            case 4:
+            case 7:
+            case 10:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value that follows current for a cycle opcode. This is the same value invoke
+     * returns for that opcode, so menus and tests can ask for it without boxing or an instance.
+     *
+     * @throws IllegalArgumentException if isCycle(opcode) is false
+     */
+    public static int nextValue(final int opcode, final int current)
+    {
+        switch (opcode)
+        {
+            case 4:
+                // Two-state cycle: 0 becomes 20, and any other value, 20 included, becomes 0.
+                return toggleFromZero(current, 20);
+            case 7:
+                // Moves a value above 1 down by one and any other value up by one: 2 becomes
+                // 1, 1 becomes 2, 0 becomes 1, and 5 becomes 4.
+                return (current > 1) ? current - 1 : current + 1;
+            case 10:
+                // Two-state cycle: 0 becomes 16, and anything else becomes 0.
+                return toggleFromZero(current, 16);
+            case 18:
+            case 24:
+                // Step of 5 that reverses near the top: 90 becomes 95, 95 becomes 90, and 94
+                // becomes 99.
+                return stepAndReverse(current, 95, 5);
+            case 21:
+            case 26:
+                // Cycles 1 to 2, and any other value, 2 included, to 1.
+                return (current != 1) ? 1 : 2;
+            case 23:
+                // 0 becomes 100; any other value becomes 0.
+                return toggleFromZero(current, 100);
+            case 28:
+                // 0 becomes 1; any non-zero value becomes 0.
+                return toggleFromZero(current, 1);
+            default:
+                throw new IllegalArgumentException("Opcode " + opcode + " is not a cycle opcode");
+        }
+    }
+
+    // 0 becomes onValue; every other value, onValue included, becomes 0.
+    private static int toggleFromZero(final int current, final int onValue)
+    {
+        return (current == 0) ? onValue : 0;
+    }
+
+    // Adds step while current is below limit and subtracts it otherwise, so a value at or above
+    // limit turns back instead of running past it.
+    private static int stepAndReverse(final int current, final int limit, final int step)
+    {
+        return (current < limit) ? current + step : current - step;
     }
 
     @Override
@@ -57,6 +137,13 @@
         // leaves invoke unwrapped through sneakyThrow.
         try
         {
+            // Cycle opcodes compute their result in nextValue and touch no service; the input must
+            // then be an Integer.
+            if (isCycle(opcode))
+            {
+                return nextValue(opcode, ((Integer)o).intValue());
+            }
+
             switch (opcode)
             {
                 case 0:
@@ -102,9 +189,6 @@
                     Thread.sleep(1500L);
 
                     return Unit.INSTANCE;
-                case 4:
-                    // Two-state cycle: 0 becomes 20, and any other value, 20 included, becomes 0.
-                    return (((Integer)o).intValue() == 0) ? 20 : 0;
                 case 5:
                     int setLightLevelAction = ((Integer)o).intValue();
                     // The light level goes through DisplayControl.setLightLevel, followed by the
@@ -120,12 +204,6 @@
                     AspectControl.setPictureItem(0, selectedAspectRegion);
 
                     return Unit.INSTANCE;
-                case 7:
-                    int id = ((Integer)o).intValue();
-
-                    // Moves a value above 1 down by one and any other value up by one: 2 becomes
-                    // 1, 1 becomes 2, 0 becomes 1, and 5 becomes 4.
-                    return (id > 1) ? id - 1 : id + 1;
                 case 8:
                     boolean adaptiveLed = ((Boolean)o).booleanValue();
                     DisplayControl displayManagerCodes = DisplayControl.instance;
@@ -145,9 +223,6 @@
                     Thread.sleep(1500L);
 
                     return Unit.INSTANCE;
-                case 10:
-                    // Two-state cycle: 0 becomes 16, and anything else becomes 0.
-                    return (((Integer)o).intValue() == 0) ? 16 : 0;
                 case 11:
                     boolean isRainbowReductionOn = ((Boolean)o).booleanValue();
                     displayManagerCodes = DisplayControl.instance;
@@ -210,12 +285,6 @@
                     SetupUtilsKt.invokeBoolean(service, GmFactoryCodes.setPowerOnAutoFocus, isPowerOnAutoFocus);
 
                     return Unit.INSTANCE;
-                case 18:
-                    int lastVolume = ((Integer)o).intValue();
-
-                    // Step of 5 that reverses near the top: 90 becomes 95, 95 becomes 90, and 94
-                    // becomes 99.
-                    return (lastVolume < 95) ? lastVolume + 5 : lastVolume - 5;
                 case 19:
                     // The Boolean is converted to 1 or 0 because this factory call takes an int.
                     int powerOnMusicEnable2 = ((Boolean)o).booleanValue() ? 1 : 0;
@@ -232,10 +301,6 @@
                     SetupUtilsKt.invokeAidlVoid(service1, AudioManagerSpec.setSoundeffectMethod, audioEffect);
 
                     return Unit.INSTANCE;
-                case 21:
-                    int delayTimeKey = ((Integer)o).intValue();
-                    // Cycles 1 to 2, and any other value, 2 included, to 1.
-                    return (delayTimeKey != 1) ? 1 : 2;
                 case 22:
                     int dtsDrcEnable = ((Integer)o).intValue();
                     audioManagerClient = AudioManagerClient.INSTANCE;
@@ -246,14 +311,6 @@
                     SetupUtilsKt.setAndVerify(service1, AudioManagerSpec.setDtsDrcMethod, new int[] { dtsDrcEnable });
 
                     return Unit.INSTANCE;
-                case 23:
-                    int dolbyAtmos = ((Integer)o).intValue();
-                    // 0 becomes 100; any other value becomes 0.
-                    return (dolbyAtmos == 0) ? 100 : 0;
-                case 24:
-                    int evc = ((Integer)o).intValue();
-                    // Same step rule as opcode 18: below 95 add 5, otherwise subtract 5.
-                    return (evc < 95) ? evc + 5 : evc - 5;
                 case 25:
                     int dolbyAc4DeEnable = ((Integer)o).intValue();
                     audioManagerClient = AudioManagerClient.INSTANCE;
@@ -263,11 +320,6 @@
                     SetupUtilsKt.setAndVerify(service1, AudioManagerSpec.setDolbyAc4DeMethod, new int[] { dolbyAc4DeEnable });
 
                     return Unit.INSTANCE;
-                case 26:
-                    int dolbyDatmosEnabled = ((Integer)o).intValue();
-
-                    // Same cycle as opcode 21: 1 becomes 2, and everything else becomes 1.
-                    return (dolbyDatmosEnabled != 1) ? 1 : 2;
                 case 27:
                     int audioType = ((Integer)o).intValue();
                     audioManagerClient = AudioManagerClient.INSTANCE;
@@ -278,10 +330,6 @@
                     service1.invokeForBoolean(AudioManagerSpec.setAudioDeviceSwitchModeMethod, new IndexedAction(audioType, 6));
 
                     return Unit.INSTANCE;
-                case 28:
-                    int dtsDap = ((Integer)o).intValue();
-                    // 0 becomes 1; any non-zero value becomes 0.
-                    return (dtsDap != 0) ? 0 : 1;
             }
 
             // Reached only when no case matched, since every case returns; the input must then be
